A YK point can turn a register reading into display text, but it offers no matching way back. Code that writes a setting has to redo the arithmetic itself: it multiplies by the inverse of the ratio and must remember the offset and the hex display on its own. We want the point to convert text in its own display format back into the register reading, for scaled numbers, hex, list labels and plain text. Text that cannot be converted as a number or as hex should come back as null. Everything the point displays today must stay the same.

The point bean knows everything about how a reading becomes text. It holds the ratio, the offset, the register type and the display type, and anything that is not a special format ends up in mulutiRatioValue. That knowledge only runs in one direction. Whoever takes a number typed by the user and sends it to the device has to rebuild the inverse from the outside.

Callers already do part of this. The setting and byte-switch view models multiply the entered value by BigDecimal(1 / ykPointBean.ratio). That undoes the ratio but says nothing about the offset, and the rule for when the offset counts sits inside a private function. Whether those callers correct for the offset in some other step still has to be checked. Either way, the rule belongs in the bean, next to the forward conversion.

Take an unsigned 16-bit point with ratio 0.1 and offset -40, showing "25.0". Multiplying by the inverse ratio alone gives 250. The reading behind that text is 650, because 25.0 plus 40 is 65.0, and 65.0 divided by 0.1 is 650. The new toRawValue returns "650". For a byte-style point, "0x0000000A" is lowercased, loses its prefix and is read in base 16, so it returns "10".

The offset condition is the part I do not want to write twice. Today it is an inline list of nine numeric register types, combined with a check that the offset is not zero. I move it into a private appliedOffset that returns the offset for those nine types and 0.0 for all others. The forward path then logs when the result is not zero, which is the same condition as before: an unsigned 16-bit point with offset -40 still gets -40 and a log entry, and a bool point with offset 5 still gets 0.0 and none. If the two directions kept separate lists, a register type added to only one of them would silently shift written values.

I considered exposing only the effective offset and leaving the rest to callers. That keeps the arithmetic scattered, and it leaves hex and list points without an answer. One method that covers every display format is easier to use correctly. Switch and string points return their text untouched. List points return the key of the first option whose key or label equals the text, and text that matches no option comes back as it is, so a reading shown without a label survives the round trip.

For numbers I build the BigDecimal values from the decimal text of the ratio and the offset rather than from the doubles directly, so that 0.1 is exactly 0.1 in the division. The result is rounded half up to a whole number, since that is what a register holds: "25.04" on the example point also gives "650". TYPE_FLOAT is the exception, because the forward code does not apply the ratio to it. There I only take off the offset and keep the decimals.

Failure needs a clear answer. Returning the input unchanged would be risky here, because the caller could send a display number as if it were a register value. So text that is not a number, invalid hex digits and a ratio of zero, which makes the division throw, all give null. Empty or null input is handed straight back. Hex points read digits in base 16 even without the prefix, so "10" on such a point means 16, and the method comment says that the prefix is optional. Range checks stay with the caller, and digits that the display already rounded away cannot be recovered.

A test should pin the round trip for a scaled point with and without an offset, a TYPE_FLOAT point with an offset, a byte-style point, a list label and an unmatched list value. It should also check null for "abc" on a numeric point and for a zero ratio. On the forward side, it should confirm that a bool point still ignores its offset. The order of the format checks has to match the one in setValue, so a test per display format is worthwhile.

@@ -5,7 +5,7 @@
  * flag, and picks showType once. Later calls to setValue branch on that showType and on regType to
  * format each reading as pass-through, hex, a list label, or a ratio-scaled number. needUpdate and
  * getSelectIndexValue then read the stored value, and the PointBean getters expose the parsed
- * fields.
+ * fields. toRawValue goes the other way, from display text back to the register reading.
  */
 package com.zallavia.local.util.protocol.analysis.bean
 
@@ -332,6 +332,32 @@
        }
     }
 
+    /**
+     * Reverses setValue(String?): turns text in this point's display format back into the register
+     * reading. Hex points accept digits with or without "0x". Returns null when a number or hex
+     * text cannot be converted; list text that matches no option is returned as it is.
+     */
+    fun toRawValue(text: String?): String? {
+        if (text.isNullOrEmpty() || PointUIType.UI_TYPE_SWITCH == showType || RegType.TYPE_STRING == regType) {
+            return text
+        }
+        try {
+            if (PointUIType.UI_TYPE_BYTE_MORE == showType || (1.0 == ratio && PointUIType.YC_HEX == userDefined1)) {
+                return text.trim().lowercase(Locale.ROOT).removePrefix("0x").toLong(16).toString()
+            }
+            if (PointUIType.UI_TYPE_LIST == showType) {
+                return listItem.entries.firstOrNull { it.key == text || it.value == text }?.key ?: text
+            }
+            val withoutOffset = BigDecimal(text.trim()).subtract(BigDecimal(appliedOffset().toString()))
+            // The ratio is not applied to float registers on display, so it is not undone here.
+            if (RegType.TYPE_FLOAT == regType) {
+                return withoutOffset.toPlainString()
+            }
+            return withoutOffset.divide(BigDecimal(ratio.toString()), 0, BigDecimal.ROUND_HALF_UP).toPlainString()
+        } catch (ignored: Exception) {}
+        return null
+    }
+
     override fun getSort(): Int {
         return sort
     }
@@ -359,19 +385,9 @@
                     2
                 }
                 // The offset is applied only to numeric register types; every other type uses 0.
-                val offsetValue = if (offset != 0.0 && (RegType.TYPE_UNSIGN_8 == regType ||
-                                RegType.TYPE_SIGNED_8 == regType ||
-                                RegType.TYPE_UNSIGN_16 == regType ||
-                                RegType.TYPE_SIGNED_16 == regType ||
-                                RegType.TYPE_UNSIGN_32 == regType ||
-                                RegType.TYPE_SIGNED_32 == regType ||
-                                RegType.TYPE_FLOAT_16 == regType ||
-                                RegType.TYPE_FLOAT_32 == regType ||
-                                RegType.TYPE_FLOAT == regType)) {
+                val offsetValue = appliedOffset()
+                if (offsetValue != 0.0) {
                     Timber.tag("Test").d(title +"："+ address +":"+value+":偏移量:"+offset)
-                    offset!!
-                } else {
-                    0.0
                 }
                 // For float registers the ratio is not applied: the value is parsed, the offset is
                 // added, and the result is rounded to scale.
@@ -416,6 +432,15 @@
         return valueBuilder
     }
 
+    //实际生效的偏移量，只有数值类型才有
+    private fun appliedOffset(): Double = when (regType) {
+        RegType.TYPE_UNSIGN_8, RegType.TYPE_SIGNED_8,
+        RegType.TYPE_UNSIGN_16, RegType.TYPE_SIGNED_16,
+        RegType.TYPE_UNSIGN_32, RegType.TYPE_SIGNED_32,
+        RegType.TYPE_FLOAT_16, RegType.TYPE_FLOAT_32, RegType.TYPE_FLOAT -> offset
+        else -> 0.0
+    }
+
     override fun getFunCode(): Int {
         return if (funcode != null) funcode!!.toInt() else 0
     }
